The signing tests each spell out the store endpoint URL, the JSON media type and a full OkHttp response by hand. Adding another case for the interceptor, for example a response with a different body or status, would mean copying the same long builder chains again. The request and response fixtures should each be defined once, so new cases stay short and every case builds its fixtures the same way.

The test class has a small `post(String url)` helper, but everything around it is still inline. The endpoint string "http://127.0.0.1/api/v1/store" appears once in the signing test and again in the server-clock test. `MediaType.parse("application/json")` is parsed once inside `post` and again where the clock test builds its `ResponseBody`. That test also builds a complete `Response` in one long chain: request, `Protocol.HTTP_1_1`, code 200, message "OK" and body. Only the request and the body text are specific to the test. The rest is boilerplate that any further test of `a(...)` would have to repeat.

I want one constant for the JSON media type, one for the store URL, and a helper `okResponse(Request, String)` that wraps a request in a 200 "OK" HTTP/1.1 response with a JSON body. `post` keeps its signature and uses the shared media type, so the body it sends stays `{"page":1}` typed application/json. I also considered a no-argument `post()` that always targets the store URL. I keep the URL parameter because it lets a later case post somewhere else. The constant removes the duplication without narrowing the helper. The response helper takes the body text as a parameter rather than hard-coding "". That keeps the call readable: in the clock test, the empty body is visibly distinct from the JSON string passed as the first argument to `a`.

The changes sit in two places. The constants and the new helper go next to `post`, directly above the signing test, which switches to `post(STORE_URL)`. Further down, the clock test drops its local `request` variable and builds the response with `okResponse(post(STORE_URL), "")`. That variable was only used to feed the response builder, so nothing else in the method depends on it. The GET test builds its own request for an image URL and has no response, so it stays as it is.

Nothing about what is checked changes. The signing test still derives the expected sign from `original`, reads the timestamp back from the signed URL, and checks the shield header and the uid. The clock test still passes `serverSeconds` one hour ahead and allows 5000 ms of skew either way. Take `post(STORE_URL)` before and after: both give a POST to http://127.0.0.1/api/v1/store with the body {"page":1} and content type application/json. `okResponse(thatRequest, "")` gives the same response the inline chain gave before: code 200, message "OK", protocol HTTP/1.1, and an empty application/json body attached to that request.

One detail to watch: the media type constant is static and initialised before the instance field that creates the interceptor. That is harmless, because `MediaType.parse` depends on nothing from the Robolectric environment. The helpers stay private and static, like `post`, so nothing outside the test class is affected.

@@ -27,16 +27,24 @@
 public class SignInterceptorTest {
     private final SignInterceptor interceptor = new SignInterceptor(RuntimeEnvironment.getApplication());
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+    private static final String STORE_URL = "http://127.0.0.1/api/v1/store";
+
     private static Request post(String url) {
         return new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}")).build();
+                .post(RequestBody.create(JSON_TYPE, "{\"page\":1}")).build();
+    }
+
+    private static Response okResponse(Request request, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(JSON_TYPE, body)).build();
     }
 
     @Test
     public void postIsSignedAndCarriesTheUidAfterSigning() {
         // The uid is saved before the call so the returned request can carry it.
         AppConfig.getInstance().saveUid("u42");
-        Request original = post("http://127.0.0.1/api/v1/store");
+        Request original = post(STORE_URL);
         Request signed = interceptor.b(null, original);
 
         String timestamp = signed.url().queryParameter("timestamp");
@@ -59,9 +67,7 @@
 
     @Test
     public void postAnswerSetsTheServerClock() {
-        Request request = post("http://127.0.0.1/api/v1/store");
-        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
+        Response response = okResponse(post(STORE_URL), "");
         // Server time is one hour ahead of the local clock, in seconds. The check allows 5000 ms
         // either way, so a clock left at local time (3,600,000 ms off) fails.
         long serverSeconds = System.currentTimeMillis() / 1000 + 3600;
